A fighter that walks out of the spawner's band in either direction is dropped from the wave and never comes back. Its unit is already taken from the wave's counts, so an escape counts the same as a kill. A wave can then end and release the camera without the player beating everyone. Escaped fighters should instead return to the wave and enter again later from the same edge. An escape should only return while the wave is still spawning, and a wave must not get stuck if fighters keep wandering off.

In state 1, `update` spawns one fighter at a time from `spawnTypes`/`spawnCounts`. Each time it decrements the slot's count. It places the fighter just outside one edge of the band, chosen by whether `spawnIndex` is even or odd, and gives it a patrol of `width + (fighter.boxWidth << 2)` with walls ignored. Earlier in the same method, a loop checks each tracked fighter against a rectangle. The rectangle is the band widened by `boxWidth + 2` on each side, over the full map height. Any fighter outside it is removed with `fighters.remove(j)`.

The trouble is that the removal takes no account of how the fighter left. `isCleared` only asks whether every count is zero and no active fighter remains in `fighters`. Once the last unit of the last slot is spawned, the counts are all zero. If that fighter then patrols past the widened band, it drops out of the list while still active. The next `isCleared` call returns true, and the camera limits are reset with `MapManager.setLimits(0, GameWorld.map.width())`. The player walks on without ever fighting it. With a patrol four box widths wider than the band and walls ignored, this is probably not rare.

Here is an example. The spawner sits at x = 1000 with width 200, and a fighter has boxWidth 20. The removal rectangle then starts at 1000 - 100 - 20 - 2 = 878 and is 200 + 40 + 4 = 244 wide, ending at 1122. Suppose the counts are already [0, 0] and that fighter is the only one left. Once the fighter's x reaches about 1130, it is removed today and the wave counts as cleared. With the new behaviour, its slot's count goes back to 1 and the wave stays in state 1. The fighter re-enters from that slot's edge once `waitTicks` passes 48 again. `tickCounter` is already past 60 at that point. Only after that fighter is really dealt with does `isCleared` report true.

To return the unit, I need to know which slot a fighter came from. `Fighter` gets its kind through `loadKind`, but I have no accessor to read it back. Also, a kind can appear in more than one slot, and the slot index, not the kind, decides the entry edge. So the spawner itself records the slot at spawn time. I use a `java.util.Hashtable` keyed by the fighter object, holding the slot as an `Integer`. The file has no generics and builds everything from plain arrays and the game's own list type, so a raw `Hashtable` with `new Integer(...)` and `intValue()` fits that style.

I considered a parallel int array next to `fighters` instead. `fighters` is a public static `ObjectList` that `GameWorld.checkFighters` and `updateFighters` probably modify. The removal loop also skips null entries, so I cannot be sure that indices stay aligned after `remove`. Keying by the fighter object avoids depending on how `ObjectList` shifts or nulls its slots.

Returning every escape without limit has its own risk. A fighter with a wide patrol might leave, come back in, and leave again forever. The camera would then stay locked on the band indefinitely. So each slot takes back at most `MAX_RETURNS` escapes per wave, tracked in a small `slotReturns` array sized like `spawnCounts`. After that, an escape from that slot is treated as gone, exactly as today. Three seems a reasonable number. A slot that already has its units queued behaves as it does now, apart from the extra lives.

The return logic goes into a private `returnToPool(Fighter)`. The removal loop calls it just before `fighters.remove(j)`. The method removes the fighter's entry from the table first. That way a fighter is never counted twice, even if it somehow reached the removal branch again. It then gives up in these cases: there was no entry, the fighter is no longer active, the state is not 1, the counts are missing, the slot index no longer fits `spawnCounts`, or the slot has used up its returns. Otherwise it increments both the slot's return counter and `spawnCounts[index]`.

The state check matters because the removal loop runs in every state other than 0 while the spawner is current. That includes state 3, after the camera is released. Adding to a count there would be harmless, since state 3 never spawns. It would still leave the counts claiming units the wave will never deliver, so only state 1 returns escapes. The active check keeps a fighter whose work is done from coming back. Inactive fighters count as finished for `isCleared` already, and they should stay that way.

The bounds check covers `loadLevel` being called again with a different row. That call replaces `spawnCounts` with a new array, which may be shorter than the slot indices recorded in the table. For the same reason `slotReturns` is rebuilt lazily whenever its length no longer matches `spawnCounts`. I do not trust that it was sized correctly in `setState`.

Tracking starts when the wave starts. The `case 1` branch of `setState` already resets `spawnIndex` and `spawnedCount`, and I reset the table and `slotReturns` there as well. `slotReturns` is only allocated there if `spawnCounts` is already set. Otherwise it is left null for `returnToPool` to build later. At the spawn site, right after `fighters.add(fighter)` and before `spawnIndex` advances, I store the fighter with the current `spawnIndex`. I create the table there too if it is still null, in case a spawner reaches that point without passing through `setState(1)`.

Cleanup follows the existing lifetime of `fighters`. `dispose` already drops the static list, and it should drop the table and the return counters too. Otherwise the spawner keeps references to fighters that are no longer drawn or updated. When the wave is cleared and switches to state 3, I also drop the table. From then on, nothing can be returned anyway. Fighters killed during the wave probably leave the list through `checkFighters` and keep their table entry until one of those points. That is a small, bounded leak of one entry per spawned fighter, and it ends with the wave.

Callers keep working as before. `Monster` and `GameWorld` only construct the spawner and call `loadLevel`, `update`, `drawFighters`, `isCleared` and `dispose`, none of which change signature. `current`, `fighters` and `width` keep their meaning. What a caller can notice is that `isCleared` now stays false after an active fighter escapes during spawning, as long as its slot still has returns left. That delay is the point of the change. I update the class comment and the comment above the removal check so they say escaped fighters return. The `isCleared` documentation stays accurate as written.

`spawnedCount` keeps counting spawn events, so a returned fighter increments it again when it re-enters. Nothing I can see reads that field for the wave's size, so I leave its meaning alone. The returned fighter is a fresh `Fighter` built through `loadKind`. It enters at the edge that matches its slot, just like the first time.

A test should build a spawner with one slot and a count of one, and run it into state 1 until the fighter appears. It should then move the active fighter beyond the widened band and check three things: `isCleared` is false, the count is one again, and after more than 48 further ticks a new fighter stands at the same edge. It should also check that the fourth escape from the same slot is not returned. An inactive fighter outside the band should not be returned, and an escape in state 3 should leave the counts at zero.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Holds the camera on a band of the given width centred on x. It spawns fighters from alternate
- * edges of the band and releases the camera once everything is cleared.
+ * edges of the band and releases the camera once everything is cleared. A fighter that walks
+ * out of the band while the wave is still spawning goes back into the wave and enters again.
  */
 public final class EnemySpawner extends Sprite
 {
@@ -14,6 +17,12 @@
 	private int spawnedCount;
 	private int[] spawnTypes;
 	private int[] spawnCounts;
+	/** Slot in spawnTypes of each fighter this wave spawned and still tracks, keyed by fighter. */
+	private Hashtable spawnSlots;
+	/** How many escaped fighters each slot has taken back during this wave. */
+	private int[] slotReturns;
+	/** How often one slot takes back an escaped fighter before further escapes count as gone. */
+	private static final int MAX_RETURNS = 3;
 	private int stage;
 	public static ObjectList fighters;
 	public int width;
@@ -35,6 +44,8 @@
 	public final void dispose()
 	{
 		fighters = null;
+		spawnSlots = null;
+		slotReturns = null;
 		MapManager.setLimits(0, GameWorld.map.width());
 		if (current == this)
 		{
@@ -53,6 +64,8 @@
 			case 1:
 				spawnIndex = 0;
 				spawnedCount = 0;
+				spawnSlots = new Hashtable();
+				slotReturns = (spawnCounts != null) ? new int[spawnCounts.length] : null;
 			case 2:
 			default:
 				break;
@@ -122,9 +135,11 @@
 			}
 
 			// Fighters are dropped once they leave the band widened by boxWidth+2 on each side,
-			// checked over the full map height.
+			// checked over the full map height. An active fighter dropped this way while the wave
+			// is spawning goes back into its slot's count (see returnToPool).
 			if (!Sprite.overlaps(fighter.getX(), fighter.getY(), x - width / 2 - fighter.boxWidth - 2, 0, width + (fighter.boxWidth << 1) + 4, GameWorld.map.height()))
 			{
+				returnToPool(fighter);
 				fighters.remove(j);
 			}
 		}
@@ -173,6 +188,11 @@
 										fighters = new ObjectList();
 									}
 									fighters.add(fighter);
+									if (spawnSlots == null)
+									{
+										spawnSlots = new Hashtable();
+									}
+									spawnSlots.put(fighter, new Integer(spawnIndex));
 									++spawnIndex;
 									if (spawnIndex >= spawnTypes.length)
 									{
@@ -195,6 +215,7 @@
 				if (isCleared())
 				{
 					GameWorld.setTimeOffset(frameTicks);
+					spawnSlots = null;
 					MapManager.setLimits(0, GameWorld.map.width());
 					setState(3);
 				}
@@ -250,6 +271,47 @@
 		}
 
 		return empty && noActors;
+	}
+
+	/**
+	 * Puts a fighter that walked out of the band back into its slot's count, so that it enters
+	 * again later from the same edge. Only active fighters return, only while the wave is
+	 * spawning (state 1), and each slot takes back at most MAX_RETURNS escapes per wave.
+	 */
+	private void returnToPool(Fighter fighter)
+	{
+		if (spawnSlots == null)
+		{
+			return;
+		}
+
+		Object slot = spawnSlots.remove(fighter);
+
+		if (slot == null || !fighter.isActive() || state != 1 || spawnCounts == null)
+		{
+			return;
+		}
+
+		int index = ((Integer)slot).intValue();
+
+		// loadLevel may have replaced the counts since this fighter was spawned.
+		if (index < 0 || index >= spawnCounts.length)
+		{
+			return;
+		}
+
+		if (slotReturns == null || slotReturns.length != spawnCounts.length)
+		{
+			slotReturns = new int[spawnCounts.length];
+		}
+
+		if (slotReturns[index] >= MAX_RETURNS)
+		{
+			return;
+		}
+
+		++slotReturns[index];
+		++spawnCounts[index];
 	}
 
 	/**
